On the home screen, each search preset shows its flats in a nested list. If the user moves along that list, scrolls the home screen until the block leaves it and then comes back, the nested list can be at its first flat again. The same happens when a block that is still on screen is bound again. The user then has to find the same flat a second time. Each block should keep its own place for as long as its item lives, and no block should ever pick up the place of another.

The position is lost because nothing in this item remembers it. `bindView` assigns `binding.list.adapter = nearGroupFastAdapter` on every call, and `RecyclerView` treats such an assignment as a fresh start even when the adapter is the same object: it drops its children and lays out again from the first one. The item survives recycling, since it sits in an adapter held by `HomeFragment`, while the inner list belongs to whichever view is bound at the moment. So the item is the natural owner of the position.

The first decision is what to store. The obvious candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object by reference until the next layout and may invalidate its anchor if another scroll request arrives first. An outer list can bind a view ahead of time and recycle it without ever laying it out, so a saved position could be wiped that way. Two integers, the first visible position and its offset, have no such sharing, and `scrollToPositionWithOffset` simply overwrites any earlier request.

The second decision is when to store. Saving only in `unbindView` looks simplest, but a view can disappear without being recycled, for instance when the whole screen's view is torn down. A scroll listener that saves on `SCROLL_STATE_IDLE` covers that case as well. A fling that is cut short is also covered, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place.

For a concrete case, take a left-to-right list without padding, resting with flat 3 as the first visible one and its decorated left edge at -40. Today nothing records this, and after the next bind the list starts at flat 0. With the new code, `savedPosition` becomes 3 and `savedOffset` becomes -40 when the scroll ends, and the next attachment asks for exactly that position. An item that has never been scrolled holds 0 and 0, so a view that previously served another preset is explicitly sent to the start.

The offset needs care in right-to-left layouts, where `scrollToPositionWithOffset` measures from the right-hand end. With a list 1080 wide, no padding and a first child whose decorated right edge is at 1120, the offset is 1080 - 1120 = -40, which mirrors the first example. I assume the inner list is horizontal, which the horizontal spacing suggests. If it were vertical, the left edge would normally give an offset of 0, and the list would still return to the right flat, aligned to its edge.

Binding the same item again on the same view should not disturb the list at all. I therefore attach the adapter and restore the position only when `binding.list.adapter` is not already `nearGroupFastAdapter`. The call to `nearGroupAdapter.set` still runs on every bind, so the contents are refreshed as before, while the scroll position stays with the layout manager.

That check only works if a recycled view lets go of its item. `unbindView` removes the listener and sets the list's adapter to null, so the next bind always goes through the attach branch, even if the view returns to the same item. It also means that a pooled view no longer observes this item's adapter. An outer list can, however, bind a different item to a view without unbinding the previous one. For that case the listener compares the adapter first and removes itself when the list now belongs to someone else, so one preset never records another's position. Removing the listener before adding it prevents a double registration if the item later returns to such a view.

The position lives exactly as long as the `HomeNearGroupItemHolder` object. If `HomeFragment` builds new items after a reload, they start from the first flat, which seems right because the flats may have changed. The constructor and both click callbacks keep their shape, so the construction in `HomeFragment` compiles unchanged. The header comment should mention the new responsibility.

A test should bind an item, scroll its inner list, unbind it, bind it to another view and expect the same first flat and offset after layout. A second item bound to the first view should start at position 0. It is also worth binding the same item twice on one view without unbinding and checking that the list does not move, and repeating the first case with a right-to-left layout direction.

@@ -3,11 +3,16 @@
  * and a "more" control. Each item owns its own ItemAdapter and FastAdapter. bindView attaches them
  * to the inner list, fills them with one FeedApartsItemHolder per flat and wires the clicks. A tap
  * on a flat passes that flat to apartClick, and "more" passes the preset's query to queryClick.
+ * The item also remembers how far its inner list is scrolled and restores that place when it is
+ * bound to another view.
  */
 package ru.nordetix.android_new.new_version.view.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.mikepenz.fastadapter.FastAdapter
@@ -39,6 +44,24 @@
         ItemAdapter<FeedApartsItemHolder>()
     private val nearGroupFastAdapter = FastAdapter.with(nearGroupAdapter)
 
+    /**
+     * Where the inner list last came to rest: the first visible flat and the distance of its edge
+     * from the start of the list. Both stay zero until the list is scrolled.
+     */
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== nearGroupFastAdapter) {
+                // The view was bound to another item without an unbind in between.
+                recyclerView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,7 +84,15 @@
             true
         }
         binding.setTitleValue(group.title)
-        binding.list.adapter = nearGroupFastAdapter
+        // Assigning an adapter sends the list back to its start, so a rebind of the same view
+        // leaves it alone.
+        if (binding.list.adapter !== nearGroupFastAdapter) {
+            binding.list.adapter = nearGroupFastAdapter
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            binding.list.removeOnScrollListener(scrollListener)
+            binding.list.addOnScrollListener(scrollListener)
+        }
         // Recycled views keep their decorations, so this check stops a second spacing decoration
         // from stacking up on each rebind.
         if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
@@ -77,5 +108,23 @@
         binding.executePendingBindings()
     }
 
+    override fun unbindView(binding: FragmentHomePlaceCollectionBinding) {
+        binding.list.removeOnScrollListener(scrollListener)
+        binding.list.adapter = null
+    }
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        // In a right-to-left layout the offset is counted from the right edge.
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - list.paddingLeft
+        }
+    }
+
 
 }
